The binder mapper for the save screen and My Work layouts only works in one direction. It can build a binding when it is handed a layout id. It cannot answer the reverse questions. Asked which layout a root tag belongs to, it answers 0 for every tag, including the three tags it checks itself. Asked for the name of a binding property id, it always answers null. Code that starts from a view, with no layout id, therefore cannot bind these layouts. The mapper should resolve its own three tags to their layouts and name the reserved all-properties id.

Today the mapper handles the forward direction completely. getDataBinder takes a layout id and translates it through INTERNAL_LAYOUT_ID_LOOKUP to a code from 1 to 3. It then checks that the root's tag equals "layout/activity_save_0", "layout/mywork_activity_0" or "layout/mywork_adapter_0" before it builds the matching Impl class. The reverse direction is not filled in. getLayoutId ignores its argument and returns 0, and a comment says so. convertBrIdToString returns null for every id.

This gap has a real cost. The mapper is added as a dependency by the drop shadow, filter and IxroRix mappers, so it is probably consulted through a merged mapper. A merged mapper normally answers getLayoutId by asking each mapper in turn and taking the first non-zero answer. When code binds an already inflated root without knowing its layout id, the library probably goes through that path, turning the root's tag into a layout id and then calling getDataBinder. For the three layouts owned here, every mapper answers 0, so that path probably fails even though this class knows the tags exactly. The same library calls convertBrIdToString when it needs a readable name for a property id, probably only for messages, and this mapper never supplies one.

The wanted result is that getLayoutId("layout/mywork_activity_0") returns R.layout.mywork_activity, and likewise for the other two tags. Any other string should still return 0, so a merged mapper moves on. convertBrIdToString(0) should return "_all", the name of the reserved id that stands for every property, and every other id should still give null.

The tag strings now appear only as literals inside the three case blocks. The reverse table needs the same three strings. Copying them would let the forward check and the reverse lookup drift apart if a layout is renamed. I plan to lift them into three private constants, TAG_ACTIVITYSAVE, TAG_MYWORKACTIVITY and TAG_MYWORKADAPTER, next to the LAYOUT_ codes. The case blocks compare against the constants and the reverse table is built from them. The error texts stay as they are, because they name the layout rather than the tag and append the received tag.

For the tag table I considered reusing INTERNAL_LAYOUT_ID_LOOKUP. It maps layout ids to local codes, which is the wrong key for this question, and a SparseIntArray cannot be keyed by a String. A HashMap from tag to layout id is the natural structure. I put it in a small private static nested class, InnerLayoutIdLookup. The map is then only built when getLayoutId is first called, and the mapper's existing static block stays dedicated to the forward lookup. The map is sized for its three entries, the same way INTERNAL_LAYOUT_ID_LOOKUP is created with capacity 3.

getLayoutId reads the map and turns a missing entry into 0. HashMap.get accepts a null key and returns null for it, so a null tag also gives 0 without a separate guard. Unboxing happens only after the null check, so an unknown tag cannot throw. I keep the answer 0 for "not mine" because that is the value the merged lookup treats as not handled. It matches the convention the class comment already describes for SparseIntArray.get.

For property names I add a second nested class, InnerBrLookup, holding a SparseArray from id to name. That means importing android.util.SparseArray next to the existing SparseIntArray import. Id 0 is the reserved all-properties id in data binding, and its name is "_all". That is the only entry I can state with certainty here. The three binding classes probably declare their own variables, but their ids live in a generated BR class whose values I should not guess. Entries for them belong in this table once those ids have been checked. convertBrIdToString returns whatever the sparse array holds, and SparseArray.get answers null for a missing key, so unknown ids keep today's result.

Under the present lines, getLayoutId("layout/activity_save_0") gives 0 and convertBrIdToString(0) gives null. Under the new lines, the first gives R.layout.activity_save and the second gives "_all". getLayoutId("layout/activity_save_1") gives 0 both before and after, because the only keys are the three "_0" tags. That matches getDataBinder, which throws IllegalArgumentException for such a tag on a known layout. convertBrIdToString(7) gives null both before and after.

Callers that pass a layout id see nothing new. Both getDataBinder methods keep their structure and their exceptions. The one-view method still throws RuntimeException for a tagless root and IllegalArgumentException with the received tag for a wrong tag. collectDependencies still returns the single base adapters mapper. The lines in the three parent mappers that construct this class with no arguments still compile and get the same object. The only differences a caller can notice are the two reverse answers.

The comment above getLayoutId says that tags are not mapped back and that convertBrIdToString gives null for every id. Both statements become false. I replace it with comments that describe what each method now resolves and what it still answers for anything else. The class header names the three layouts, says unknown layout ids give null and names the single dependency. It stays true, so it can remain.

A test should pin down each of the three tags against its R.layout value. It should cover an unknown tag, a near miss such as a "_1" suffix, and null, all giving 0. It should check that convertBrIdToString(0) is "_all" and that an arbitrary other id is null. It is also worth checking the whole cycle: getLayoutId on each tag, fed back into getDataBinder with a root carrying that tag, should build the expected Impl class. That shows the forward and reverse tables agree.

In total I touch two import sites, the new tag constants, the three tag comparisons in the single-view getDataBinder, and the tail of the class. In that tail getLayoutId and convertBrIdToString get real bodies and the two nested lookup classes are added. Each of these serves the one goal of making the mapper answer in both directions for the layouts it owns.

@@ -6,6 +6,7 @@
  */
 package app.extra.binding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import app.modules.savepage.databinding.ActivitySaveBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -32,6 +34,16 @@
   private static final int LAYOUT_MYWORKACTIVITY = 2;
 
   private static final int LAYOUT_MYWORKADAPTER = 3;
+
+  /**
+   * Root tags of the three layouts. getDataBinder checks a root against them and getLayoutId maps
+   * them back to their layout ids, so both directions always agree.
+   */
+  private static final String TAG_ACTIVITYSAVE = "layout/activity_save_0";
+
+  private static final String TAG_MYWORKACTIVITY = "layout/mywork_activity_0";
+
+  private static final String TAG_MYWORKADAPTER = "layout/mywork_adapter_0";
 
   /**
    * Codes start at 1 because SparseIntArray.get answers 0 for a missing key, which the lookups
@@ -66,20 +78,20 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYSAVE: {
-          if("layout/activity_save_0".equals(tag)) {
+          if(TAG_ACTIVITYSAVE.equals(tag)) {
             return new ActivitySaveBindingImpl(bindingComponent, view);
           }
           // A wrong tag on a known layout also throws, with the received tag in the message.
           throw new IllegalArgumentException("The tag for activity_save is invalid. Received: " + tag);
         }
         case  LAYOUT_MYWORKACTIVITY: {
-          if("layout/mywork_activity_0".equals(tag)) {
+          if(TAG_MYWORKACTIVITY.equals(tag)) {
             return new MyworkActivityBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for mywork_activity is invalid. Received: " + tag);
         }
         case  LAYOUT_MYWORKADAPTER: {
-          if("layout/mywork_adapter_0".equals(tag)) {
+          if(TAG_MYWORKADAPTER.equals(tag)) {
             return new MyworkAdapterBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for mywork_adapter is invalid. Received: " + tag);
@@ -108,13 +120,39 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Tags are not mapped back to layouts: this gives 0 for every tag, and convertBrIdToString
-    // gives null for every id.
-    return 0;
+    // Only the three tags above map back to a layout. Any other tag, null included, gives 0 so
+    // that a merged mapper moves on to the next one.
+    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    return tmpVal == null ? 0 : tmpVal;
   }
 
   @Override
   public String convertBrIdToString(int localId) {
-    return null;
+    // Only id 0, the reserved id that stands for every property, has a name; other ids give null.
+    return InnerBrLookup.sKeys.get(localId);
+  }
+
+  /**
+   * Root tag to layout id, built on first use of getLayoutId.
+   */
+  private static class InnerLayoutIdLookup {
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(3);
+
+    static {
+      sKeys.put(TAG_ACTIVITYSAVE, R.layout.activity_save);
+      sKeys.put(TAG_MYWORKACTIVITY, R.layout.mywork_activity);
+      sKeys.put(TAG_MYWORKADAPTER, R.layout.mywork_adapter);
+    }
+  }
+
+  /**
+   * Binding property id to its name, built on first use of convertBrIdToString.
+   */
+  private static class InnerBrLookup {
+    static final SparseArray<String> sKeys = new SparseArray<String>(1);
+
+    static {
+      sKeys.put(0, "_all");
+    }
   }
 }
